Notification taps are sometimes handled twice, or handled long after they happened. A tap is queued only through the launch intent that getIntent() returns. After a screen rotation or other recreation, the new activity probably gets that launch intent back and handles its click again. Reopening the app from the recents list replays the intent that first started the task, so an old tap fires again. A tap that arrives just before a recreation can also be lost. Each tap should reach the game exactly once, when the activity becomes visible, and should survive recreation.

Today the activity tracks a pending notification click with one static boolean and the activity's current intent. onNewIntent sets isIntentProcessed to true. It calls ProcessNotificationClick only when isVisible is true. Otherwise onResume calls ProcessNotificationClick(getIntent(), this) for as long as isIntentProcessed is set. ProcessNotificationClick checks for Constants.NOTIF_DATA_KEY, hands the intent to NotificationClickHandler and then calls setIntent(null). That setIntent(null) is the only thing that stops the same tap from being handled on every resume.

The weakness is that setIntent(null) only changes this one activity instance. When the activity is recreated after rotation, a locale change or process death, the new instance probably receives the intent the system stored for it, and that intent still carries the notification data. onCreate passes it straight into onNewIntent. isIntentProcessed is static and never cleared, so it is already true. The next onResume then runs the click handler again for a tap the player made minutes earlier.

The same thing happens when the app is started from the recents list. The system replays the task's original intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and nothing here looks at that flag.

There is a third problem. A tap delivered through onNewIntent while the activity is hidden is only found in onResume if getIntent() has been updated to the new intent. This class never does that itself. It depends on the base class probably calling setIntent. Losing a tap or repeating one both come from the same cause: the pending click lives in shared mutable state (the activity intent and a static flag) and not in state this activity owns.

I want an explicit pending click. I will replace isIntentProcessed with an instance field, pendingNotificationIntent. onNewIntent will store the intent there when it carries NOTIF_DATA_KEY, and will also call setIntent(intent) so getIntent() matches what was delivered. A single processPendingNotificationClick method takes the pending intent, clears the field, calls NotificationClickHandler and then calls setIntent(null) as the old code did. onResume calls it unconditionally, and onNewIntent calls it when isVisible is true. Because the field is per instance, a fresh activity starts with nothing pending. It does not inherit a static "processed" flag from an earlier instance.

To survive recreation, the activity needs onSaveInstanceState. It will store pendingNotificationIntent under a private key; Intent is Parcelable, so putParcelable works and a null value is fine. In onCreate, after the launch intent has gone through onNewIntent, a non-null savedInstanceState means the saved value replaces whatever the launch intent queued. If the click was already handled, the saved value is null and the replayed launch intent is ignored. If the click was still waiting, for example because the rotation happened before onResume, the saved intent is restored and handled on the next resume.

I considered skipping the onNewIntent call entirely on recreation, which would be shorter. I rejected it because onNewIntent also calls super.onNewIntent, which probably forwards the intent to the Unity player, and it runs the Firebase message handling. The task is about notification clicks only, so those two side effects should keep running exactly as they do now. Overriding the pending field afterwards keeps them untouched.

Relaunch from recents without saved state is handled in the queueing step. If the intent's flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, the click is logged and dropped and never becomes pending. This check covers only notification click handling. The Firebase check before it still sees the intent as before.

I also considered leaving the flow alone and adding a "last handled intent" comparison. Intent has no useful equality, and comparing extras would mean knowing what NOTIF_DATA_KEY holds. That knowledge belongs in NotificationClickHandler, not here. Tracking "pending until consumed" is simpler and needs no knowledge of the payload.

Edge cases I need to handle:

- Two taps arrive while the activity is hidden. Only the latest stays pending, which matches today, where getIntent() would hold only the most recent one.
- onNewIntent runs inside onCreate with isVisible already true. That would handle the launch click before the restored state overrides it. isVisible is cleared in onPause, so the previous instance has paused before the new one is created and this should not happen in practice.
- The click handler starts something that re-enters the activity. The pending field is cleared before NotificationClickHandler runs, so re-entry cannot see the same click twice.
- An intent with extras but without NOTIF_DATA_KEY. It still logs "Notification data not found in Intent bundle". It now logs once when it arrives, not on every resume, and it is not cleared.

Callers see almost nothing new. isVisible and getAppLaunchTime are unchanged, so GameSpecific and the test that asserts isVisible still compile and behave as before. The NotificationManager intent targeting AppActivity still lands in onCreate or onNewIntent. The visible differences are that getIntent() now tracks the latest delivered intent, and that replayed clicks are no longer delivered to NotificationClickHandler.

Example one: a notification launches the app cold. Today, onCreate calls onNewIntent, which sets isIntentProcessed with isVisible false. onResume then handles the click and nulls the intent. The player rotates the device. The new instance gets the stored launch intent, isIntentProcessed is still true, and onResume handles the click a second time. With the new lines, the first onResume handles the click and leaves the field null. onSaveInstanceState saves null, and the new instance's onCreate replaces the queued launch click with that null. onResume finds nothing to do.

Example two: the player swipes the app away after such a launch and later picks it from recents, without saved state. Today the replayed intent carries NOTIF_DATA_KEY, so the click fires again. With the new lines, the FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY check drops it and logs that it was replayed from history.

The class header comment, the onCreate comment and the field comment all describe the old mechanism, so they have to be rewritten. ProcessNotificationClick is private and has no outside callers, so replacing it with a queue step and a process step is safe.

A test should pin down four things. A tap delivered through onNewIntent while hidden is handled exactly once on the following onResume, and not again on a second onResume. Recreating with a bundle saved after handling does not handle it again. A bundle saved before handling does handle it after recreation. An intent flagged as launched from history is never handed to the click handler.

@@ -3,9 +3,10 @@
  * analytics, utility, notification and game helpers before super.onCreate hands control to the
  * Unity activity, then sends the launch intent through onNewIntent. Every lifecycle callback
  * forwards to PSUtil, and onResume also replays callbacks that were queued to a file while the
- * activity was hidden. A notification tap is handled at once when isVisible is true, otherwise at
- * the next onResume. setIntent(null) afterwards stops the same intent from being handled a second
- * time.
+ * activity was hidden. A notification tap is kept as a pending click owned by this instance and
+ * handed to NotificationClickHandler at once when isVisible is true, otherwise at the next
+ * onResume. The pending click is saved across recreation, and taps replayed from the recents list
+ * or by a recreated activity's launch intent are not handled a second time.
  */
 package in.mellavo;
 
@@ -32,10 +33,11 @@
     private static long appLaunchTime;
     private static PSPushNotificationHandler psPushNotificationHandler;
     /**
-     * Set by the first onNewIntent and never cleared here, so every later onResume checks
-     * getIntent(); once that is null the check does nothing.
+     * Notification click that has arrived but not yet reached NotificationClickHandler. It is
+     * cleared as soon as it is handled and saved across recreation while it is still waiting.
      */
-    private static boolean isIntentProcessed = false;
+    private Intent pendingNotificationIntent;
+    private static final String STATE_PENDING_NOTIFICATION = "in.mellavo.pendingNotificationIntent";
     private ApplicationCallbackHandler applicationCallbackHandler;
 
     protected void onCreate(Bundle savedInstanceState )
@@ -56,9 +58,14 @@
         applicationCallbackHandler = new ApplicationCallbackHandler();
         getApplication().registerActivityLifecycleCallbacks(applicationCallbackHandler);
         PSUtil.onCreate(savedInstanceState);
-        // isVisible is normally still false here, so the launch intent only sets
-        // isIntentProcessed, and its notification click is handled in onResume.
+        // isVisible is normally still false here, so the launch intent's notification click is
+        // only queued, and it is handled in onResume.
         onNewIntent(getIntent());
+        if (savedInstanceState != null) {
+            // A recreated activity gets its launch intent back, whose click was either handled
+            // already or is still waiting in the saved state, so the saved value wins.
+            pendingNotificationIntent = savedInstanceState.getParcelable(STATE_PENDING_NOTIFICATION);
+        }
         FirebaseManager.SetTrackingIdInFirebase();
     }
 
@@ -88,8 +95,15 @@
         WriteableCallBackInfo.getListOfCallBacksFromFile();
         WriteableCallBackInfo.executeListOfCallBacks();
         Log.i(Constants.TAG, "App resumed");
-        if (isIntentProcessed)
-            ProcessNotificationClick(getIntent(), this);
+        processPendingNotificationClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a click that has not reached the game yet is kept; a handled click is saved as
+        // null so the recreated activity does not replay it from its launch intent.
+        outState.putParcelable(STATE_PENDING_NOTIFICATION, pendingNotificationIntent);
     }
 
     @Override
@@ -113,25 +127,44 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent() in step with the intent that was actually delivered.
+        setIntent(intent);
         if (psPushNotificationHandler.IsFirebaseMessageIntent(intent))
             psPushNotificationHandler.Handle(intent);
-        isIntentProcessed = true;
+        queueNotificationClick(intent);
         if (isVisible)
-            ProcessNotificationClick(intent,this);
+            processPendingNotificationClick();
     }
 
-    private void ProcessNotificationClick(Intent intent, Context mActivity) {
-        if (intent != null && intent.getExtras() != null) {
-            if (!intent.getExtras().containsKey(Constants.NOTIF_DATA_KEY)) {
-                Log.i(Constants.TAG, "Notification data not found in Intent bundle");
-                return;
-            }
-            Log.i(Constants.TAG, "Processing notification click");
-            NotificationClickHandler.onNotificationClick(intent, mActivity);
-            // Clearing the intent makes later getIntent() calls in onResume return null, so one
-            // click is handled once; an intent without NOTIF_DATA_KEY is left in place.
-            setIntent(null);
+    private void queueNotificationClick(Intent intent) {
+        if (intent == null || intent.getExtras() == null)
+            return;
+        if (!intent.getExtras().containsKey(Constants.NOTIF_DATA_KEY)) {
+            Log.i(Constants.TAG, "Notification data not found in Intent bundle");
+            return;
         }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            // Opening the app from the recents list replays the intent that first started the
+            // task, so the tap it carries is stale.
+            Log.i(Constants.TAG, "Ignoring notification click replayed from history");
+            return;
+        }
+        // Only the latest tap is kept when several arrive while the activity is hidden.
+        pendingNotificationIntent = intent;
+    }
+
+    private void processPendingNotificationClick() {
+        if (pendingNotificationIntent == null)
+            return;
+        Intent intent = pendingNotificationIntent;
+        // Cleared before the handler runs, so a handler that re-enters the activity cannot
+        // see the same click twice.
+        pendingNotificationIntent = null;
+        Log.i(Constants.TAG, "Processing notification click");
+        NotificationClickHandler.onNotificationClick(intent, this);
+        // Clearing the intent makes later getIntent() calls return null, so nothing else
+        // mistakes the handled tap for a new one.
+        setIntent(null);
     }
 
     public static long getAppLaunchTime() {
